The composite fixture writer makes it easy to build broken data and hard to build rich data. A channel's keys can only be made one at a time, with no depth, no separate x/y/z scale, rotation about z only, and duration and time offset fixed at zero, so several keys or full 3D transforms mean hand-joining 18-float arrays. Malformed arrays are written without complaint, producing a shifted stream. Tests should be able to describe multi-key channels with full transforms and have malformed fixtures rejected at build time, before any bytes are written.

The writer turns float arrays into the composite stream. The class comment fixes a key at 18 floats: start frame, type, index, time, three position values, three scale values, three rotation values, opacity, duration, deltas offset, curve offset and time offset. The only key builder, `key`, fills them as `{start, type, index, time, x, y, 0, s, s, 1, 0, 0, rz, opacity, 0, deltas, curve, 0}`. Depth, scale z, rotation about x and y, duration and time offset are therefore always 0, 1 or 0, and scale x equals scale y. A test that needs anything else has to spell out all 18 floats by hand. A test that needs two keys in one channel has to concatenate two arrays itself, because `ch` takes one flat `keys` array.

Nothing checks the shape of what is passed. `seq` writes the key count as `c[0].length / 18` and then writes every float of `c[0]`. For a key array of 17 floats, that is a count of 0 followed by 17 stray floats. Every field after it is then read from the wrong place, and the failure shows up far from its cause. The same happens when flags are not event pairs, when camera keys are not whole 33-value keys, or when the euler array does not hold two shorts for every frame, as the comment on `ch` says it should. An offset in a key can also point past the end of the deltas or curves array. In every case the stream is written silently, and the failing test blames the reader.

I want both halves in one change: a fuller key builder plus a way to join keys, and checks that reject a fixture whose shapes are wrong. They serve one purpose, which is making rich fixtures safe to write. Without the checks, a longer hand-joined key array is exactly the kind of input that goes wrong quietly.

For keys, I add an overload of `key` that takes the start, type, index and time, then three-element position, scale and rotation arrays, then opacity, duration, deltas offset, curve offset and time offset. It returns the 18 floats in the documented order. Duration and time offset are floats here, because the format stores floats and I see no reason to force whole values. The existing eleven-argument `key` delegates to the new one with `{x, y, 0}`, `{s, s, 1}` and `{0, 0, rz}` and zero duration and time offset, so it returns exactly the same array as today. The two overloads differ in arity, so there is no ambiguity. A static `keys(float[]...)` joins single keys into one channel array in the given order, rejecting any piece that is not 18 floats. I considered letting `ch` take varargs keys instead. But `ch` already has a fixed five-array signature that other tests probably call, and its keys come first among several arrays, so a separate joiner is the compatible route.

The checks go where the information is. `ch` knows its own arrays, so it rejects keys whose length is not a multiple of 18 and euler arrays of odd length. It also walks the keys and checks the deltas offset at position 15 and the curve offset at position 16. Each must be -1 or lie in `[0, length)` of the deltas or curves array, and a small helper produces the message naming the key. `seq` knows the frame count, so it checks the remaining shapes. Flags must have even length, camera must be a multiple of 33, and a non-empty euler array must hold exactly `frames * 2` values. An empty euler array stays allowed, because the `hasEuler` flag written as `c[4].length > 0` already covers channels without it. The same goes for empty curves.

These checks run before `count++`. A rejected sequence must leave both the count and the byte buffer untouched, so a test that catches the exception can still write a consistent file. Putting the frame check in the channel loop would be too late, because the flags and camera would already be in `bytes`.

Here is how two inputs behave now and after the change. `ch(new float[17], new float[0], new float[0], new float[0], new float[0])` passed to `seq(2, ...)` currently writes key count 0 and 17 floats, and the stream is misaligned. After the change `ch` throws with "keys hold 17 floats, not a multiple of 18". A key from the old `key(0, 0, 0, 0, 1, 2, 3, 0.5f, 1, 0, -1)` with a deltas array of length 0 currently writes deltas offset 0 into an empty deltas table. Afterwards it is rejected as "key 0 has deltas offset 0 outside 0 values". The same key with one delta float passes, and its floats are unchanged: `{0,0,0,0,1,2,0,3,3,1,0,0,0.5,1,0,0,-1,0}`.

There is a risk that existing fixtures relied on something these checks now forbid. Offsets outside the referenced array would make the reader index past it, and euler of the wrong length contradicts the documented two shorts a frame. Still, I should run the existing engine tests to confirm none of them trips a check. The checks use `IllegalArgumentException`, which fits the `throws Exception` already declared on `seq`.

A test should pin down several things. The old `key` must give identical floats. `keys` must join two keys into 36 floats in order, and a multi-key channel must load with both keys. Each rejection must name its cause. A rejected `seq` must leave a later `write` producing a file with the earlier sequence count. The class and `seq` comments need a sentence each saying that malformed shapes are rejected.

@@ -7,6 +7,7 @@
  * Writes a composite (.ce): the composite, module, animation and image name tables, then the
  * sequences added with seq. Keys are 18 floats: start frame, type, index, time, position, scale,
  * rotation, opacity, duration, deltas offset (-1 none), curve offset (-1 none), time offset.
+ * Several keys join into one channel with keys; ch and seq reject arrays that break these shapes.
  */
 final class Ce {
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -18,22 +19,81 @@
         this.tables = tables;
     }
 
-    /** One channel: keys, deltas, curves, curve points and euler rotations (two shorts a frame). */
+    /**
+     * One channel: keys, deltas, curves, curve points and euler rotations (two shorts a frame).
+     * Keys must be whole 18-float keys whose deltas and curve offsets are -1 or inside their arrays.
+     */
     static float[][] ch(float[] keys, float[] deltas, float[] curves, float[] points, float[] euler) {
+        if (keys.length % 18 != 0) {
+            throw new IllegalArgumentException("keys hold " + keys.length + " floats, not a multiple of 18");
+        }
+        if (euler.length % 2 != 0) {
+            throw new IllegalArgumentException("euler rotations need two shorts a frame, got " + euler.length);
+        }
+        for (int k = 0; k < keys.length; k += 18) {
+            offset(keys[k + 15], deltas.length, "deltas", k / 18);
+            offset(keys[k + 16], curves.length, "curve", k / 18);
+        }
         return new float[][] {keys, deltas, curves, points, euler};
+    }
+
+    private static void offset(float value, int length, String what, int key) {
+        if (value != -1 && (value < 0 || value >= length)) {
+            throw new IllegalArgumentException("key " + key + " has " + what + " offset " + (int) value
+                    + " outside " + length + " values");
+        }
+    }
+
+    /** Joins keys made with key into one channel's key array, in the order given. */
+    static float[] keys(float[]... keys) {
+        float[] all = new float[keys.length * 18];
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length != 18) {
+                throw new IllegalArgumentException("key " + i + " holds " + keys[i].length + " floats, not 18");
+            }
+            System.arraycopy(keys[i], 0, all, i * 18, 18);
+        }
+        return all;
+    }
+
+    /** A key with full position, scale and rotation (three values each), duration and time offset. */
+    static float[] key(int start, int type, int index, int time, float[] position, float[] scale,
+            float[] rotation, float opacity, float duration, int deltas, int curve, float timeOffset) {
+        if (position.length != 3 || scale.length != 3 || rotation.length != 3) {
+            throw new IllegalArgumentException("position, scale and rotation need three values each");
+        }
+        return new float[] {start, type, index, time, position[0], position[1], position[2], scale[0],
+            scale[1], scale[2], rotation[0], rotation[1], rotation[2], opacity, duration, deltas, curve,
+            timeOffset};
     }
 
     static float[] key(int start, int type, int index, int time, float x, float y, float s, float rz,
             float opacity, int deltas, int curve) {
-        return new float[] {start, type, index, time, x, y, 0, s, s, 1, 0, 0, rz, opacity, 0, deltas, curve, 0};
+        return key(start, type, index, time, new float[] {x, y, 0}, new float[] {s, s, 1},
+                new float[] {0, 0, rz}, opacity, 0, deltas, curve, 0);
     }
 
     /**
      * A sequence of frames; flags are event pairs; camera holds 33-value keys (no curve points) and
      * clip the near and far planes (and two params for the parallel form, which reads the same keys).
+     * Flags of odd length, camera keys that are not whole 33-value keys and euler rotations that do
+     * not cover every frame are rejected before anything is written.
      */
     Ce seq(int frames, boolean loop, int blendMode, int[] flags, float[] camera, float[] clip,
             float[][]... channels) throws Exception {
+        if (flags.length % 2 != 0) {
+            throw new IllegalArgumentException("flags hold event pairs, got " + flags.length + " values");
+        }
+        if (camera.length % 33 != 0) {
+            throw new IllegalArgumentException("camera holds " + camera.length + " floats, not a multiple of 33");
+        }
+        for (int i = 0; i < channels.length; i++) {
+            float[] euler = channels[i][4];
+            if (euler.length > 0 && euler.length != frames * 2) {
+                throw new IllegalArgumentException("channel " + i + " has " + euler.length
+                        + " euler values for " + frames + " frames");
+            }
+        }
         count++;
         Stage.shorts(out, 0, flags.length);
         Stage.shorts(out, flags);
